MuxerWrapper keeps track of how far its output file has got in two separate booleans, started and released. Every method that cares has to combine them correctly, and the reader has to work out which combinations can occur. Preparing the encoders also copies the encoder list by hand although the class already has a way to do that, and it has to take the lock itself just to give the file up. Please simplify this so the file's progress is expressed once and the locking isn't repeated. Callers in the package must see the same behaviour as today.

The wrapper really has three phases: it takes tracks, then it runs and accepts samples, then it is over. Today that is spread over started and released. The first phase is "neither flag set", the second is "started set", and the third is "released set and started cleared again". Two booleans allow four combinations, and the fourth, both set, is avoided only because finish() clears started before it sets released. Nothing in the fields says so; I have to read finish() to learn it.

The cost shows in the conditions. addTrack refuses when started || released, start() goes ahead only when !started && !released and the track count matches, and finish() returns early on released, then branches on started. Each is correct, but two of them spell out the same question, whether the muxer is still taking tracks, in opposite forms. Anyone adding another check has to remember to ask about both flags.

A single private enum with WAITING, STARTED and FINISHED names the phases directly. The question in addTrack becomes state != State.WAITING, the one in start() becomes state == State.WAITING, and isStarted and writeSampleData compare with STARTED. The field begins at WAITING, which matches both booleans beginning as false. I considered keeping the booleans and adding a small helper for "still open", but that would leave the impossible combination representable and the reset of started in finish() still necessary.

Take two tracks with two live encoders. When start() is called with trackCount at 2 and liveEncoders.size() at 2, the present lines see started false and released false, start the muxer, set started to true, notify, and return true. With the enum, the state is WAITING, the muxer starts, the state becomes STARTED, waiters are notified and the comparison with STARTED returns true. With trackCount at 1 instead, both forms skip the block and return false.

Now take a file that is given up before it ever starts. At present finish() skips the stop, releases the muxer and leaves started false and released true, so a later start() returns false and a later addTrack returns -1. In the new form the state goes straight from WAITING to FINISHED, start() returns false because FINISHED is neither WAITING nor STARTED, and addTrack still logs and returns -1. A file that did run ends in the same place: once it is finished, isStarted answers false both ways, and writeSampleData drops the sample.

The order inside the methods matters. In start() the state must change only after muxer.start() returns, as the flag does now, so that an exception there leaves the wrapper waiting. In finish() an IllegalStateException from muxer.stop() is logged and the release still happens; I keep that. The one theoretical difference is an exception out of muxer.release() itself after a running file: today started would already be false, while the enum would still read STARTED. release() is not expected to fail, so I don't think it is worth a further phase for that.

The other repetition is in prepare(). It declares a list, enters a synchronized block and fills the list with new ArrayList<>(encoders), and that expression is exactly what the snapshot helper returns just above finish(). Calling snapshot() replaces four lines with one. The copy is still taken under the wrapper's own monitor, and the encoders are still prepared outside it, which matters because prepareEncoder may take a while and other threads may need the lock meanwhile.

On failure, prepare() opens a second synchronized block only to call finish(), because finish() touches the flags and calls notifyAll without taking the lock itself. Marking finish() synchronized puts that requirement where it belongs. Java monitors are reentrant, so any call made with the lock already held stays fine, and the catch block shrinks to finish() followed by throw e. The rethrow keeps its precise types, so prepare() declares nothing new.

Outside this class, MediaEncoder loops while muxer.isStarted() is false and no stop is requested, and RenderCore calls prepare, startRecording, pauseRecording and stopRecording. None of those signatures change. The encoder probably sleeps on the wrapper's monitor inside that loop, so both notifyAll calls, in start() and in finish(), have to stay after the state change, and they do. Since the enum is private, no other file can come to depend on it.

A test should pin the phases rather than the field. Adding a track before the start yields an index, and adding one after the start or after the end yields -1. start() returns false while a track is missing and true once the last one is in, including on repeated calls. After the file is finished, isStarted is false and a written sample goes nowhere. It is also worth checking that an encoder which throws while preparing makes prepare() rethrow the same exception with the muxer released. MediaMuxer is an Android class, so these checks probably need a device or a stand-in for it.

@@ -19,6 +19,24 @@
 
     private static final String TAG = "MuxerWrapper";
 
+    /**
+     * Progress of the output file; it only ever moves forward.
+     */
+    private enum State {
+        /**
+         * Tracks can still be added.
+         */
+        WAITING,
+        /**
+         * The muxer runs and takes samples, but no more tracks.
+         */
+        STARTED,
+        /**
+         * The muxer is released, whether or not it was ever started.
+         */
+        FINISHED
+    }
+
     private final MediaMuxer muxer;
     private final List<MediaEncoder> encoders = new ArrayList<>();
     /**
@@ -26,8 +44,7 @@
      */
     private final List<MediaEncoder> liveEncoders = new ArrayList<>();
     private int trackCount;
-    private boolean started;
-    private boolean released;
+    private State state = State.WAITING;
 
     public MuxerWrapper(String outputPath) throws IOException {
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -42,18 +59,13 @@
      * failure, or with no codec at all, the file is given up (the encoders still need stopping).
      */
     public void prepare() throws IOException {
-        List<MediaEncoder> all;
-        synchronized (this) {
-            all = new ArrayList<>(encoders);
-        }
+        List<MediaEncoder> all = snapshot();
         try {
             for (MediaEncoder encoder : all) {
                 encoder.prepareEncoder();
             }
         } catch (IOException | RuntimeException e) {
-            synchronized (this) {
-                finish();
-            }
+            finish();
             throw e;
         }
         synchronized (this) {
@@ -98,7 +110,7 @@
      * finished).
      */
     synchronized int addTrack(MediaFormat format) {
-        if (started || released) {
+        if (state != State.WAITING) {
             Log.e(TAG, "addTrack after the muxer started");
             return -1;
         }
@@ -116,20 +128,20 @@
      * Starts the muxer once all tracks are in; returns whether it has started.
      */
     synchronized boolean start() {
-        if (!started && !released && trackCount == liveEncoders.size()) {
+        if (state == State.WAITING && trackCount == liveEncoders.size()) {
             muxer.start();
-            started = true;
+            state = State.STARTED;
             notifyAll();
         }
-        return started;
+        return state == State.STARTED;
     }
 
     synchronized boolean isStarted() {
-        return started;
+        return state == State.STARTED;
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (started) {
+        if (state == State.STARTED) {
             muxer.writeSampleData(trackIndex, data, info);
         }
     }
@@ -147,21 +159,23 @@
         return new ArrayList<>(encoders);
     }
 
-    private void finish() {
-        if (released) {
+    /**
+     * Stops the muxer if it runs and releases it; does nothing if the file is finished already.
+     */
+    private synchronized void finish() {
+        if (state == State.FINISHED) {
             return;
         }
-        if (started) {
+        if (state == State.STARTED) {
             try {
                 muxer.stop();
             } catch (IllegalStateException e) {
                 // Nothing was written.
                 Log.e(TAG, "stop", e);
             }
-            started = false;
         }
         muxer.release();
-        released = true;
+        state = State.FINISHED;
         notifyAll();
     }
 }
